A start run always idles for the full number of seconds, even when the screen a developer is waiting for appeared long before. It should be possible to name a text that ends the run as soon as the screen shows it. The seconds limit still applies as the upper bound.

Today the run reads `start.seconds` (20 by default) and loops until that wall-clock deadline passes. Each round idles the main looper by 100 ms, creates the services the app started, then sleeps 100 ms. Nothing inside the loop looks at the screen. With the default, someone waiting for the login screen's title still waits the whole 20 seconds. The visible texts are only examined afterwards by printTexts.

I want a second system property, `start.until`. When it is empty, which is the default, nothing changes. When it is set, the run checks the launcher activity's decor view after each round, once the services have been drained. If a shown text contains the value, the loop breaks. The deadline stays, so a text that never shows still ends at `start.seconds`. The usual output then follows: printTexts, the screenshot and the destruction of the services.

For the check I add a small walk, showsText, that uses the same rules as printTexts. A view that is not shown, or has no global visible rect, cuts off its subtree. I match with "contains" rather than equality, because labels often carry extra words or counts. I could have made printTexts collect the texts into a list and searched that. That would change a method whose output order matters, so a separate boolean walk that stops at the first hit is simpler. The check goes after the service drain so that services started in the final round are still created and later destroyed.

Two examples. With `-Dstart.seconds=20 -Dstart.until=Login`, if a TextView reading "Login" appears after about 2 s, the loop prints `[start] "Login" shown` and breaks at that point instead of running 20 s. Without `start.until`, `until` is "", the condition is false and the run lasts 20 s as before. I also update the loop comment and the class Javadoc, which currently say the run lasts for the given seconds. A test would pin down that an absent property never breaks early and that a matching visible text does.

@@ -43,8 +43,10 @@
 /**
  * The start of the app under Robolectric, its host here; not one of the tests (its name keeps it out of
  * `mvn test`). README, "Start": mvn -B test -Dtest=AppStart [-Dstart.seconds=20] [-Dstart.login=mobile]
+ * [-Dstart.until=text]
  * Starts the server stand-in, then, as the host does, the application and the launcher activity of the
- * manifest, and the services the app starts; runs for the given seconds, prints the screen's visible texts
+ * manifest, and the services the app starts; runs for the given seconds, or until a shown text contains the
+ * given text, prints the screen's visible texts
  * and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +77,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         List<ServiceController<? extends Service>> services = new ArrayList<>();
-        // With -Dstart.seconds=5 the loop ends 5000 ms after this line; without the property it
-        // runs for 20 seconds.
+        // With -Dstart.seconds=5 the loop ends 5000 ms after this line at the latest; without the
+        // property it runs for 20 seconds. With -Dstart.until=<text> it ends as soon as a shown
+        // text of the activity contains that text.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
+        String until = System.getProperty("start.until", "");
         while (System.currentTimeMillis() < end) {
             // Advances the looper clock by 100 ms and runs what falls due. The sleep below lets
             // real background threads, such as network answers, progress in wall time as well.
@@ -92,6 +96,10 @@
                 // The start ids count 1, 2, 3 in the order the services are created.
                 services.add(Robolectric.buildService(cls, started).create().startCommand(0, services.size() + 1));
                 System.out.println("[start] service " + cls.getSimpleName());
+            }
+            if (!until.isEmpty() && showsText(activity.getWindow().getDecorView(), until)) {
+                System.out.println("[start] \"" + until + "\" shown");
+                break;
             }
             Thread.sleep(100);
         }
@@ -131,4 +139,22 @@
             }
         }
     }
+
+    /** Walks the tree as printTexts does and tells whether a shown text contains the given part. */
+    private static boolean showsText(View view, String part) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
